Parsing a FlagsBlob accepts blobs with junk after the compressed flags. The interleaved path checks only the bytes of the block that the inflater never received. With the usual buffer sizing, junk after the end of the deflate stream is usually already inside the inflater by then, so the check passes. The non-interleaved path has no check at all, and the unknown-fields block is never checked for leftover bytes. The parser should reject all of these cases the same way, as the documentation already promises. Otherwise malformed blobs look valid and may be stored or forwarded.

Today `parseFrom` reads a version and a second header value, then the unknown fields inside a pushed limit, then the compressed flags. The flags come either from a length-delimited block of `input` (interleaved) or from a byte array handed to `inflater.setInput` (non-interleaved). Only the interleaved branch does any trailing-data validation. After `FlagSet.parseFrom` it asks `input.bytesUntilLimit()` and throws "Unexpected bytes remaining after FlagsBlob parsing." when the result is non-zero.

That check looks at the wrong side of the inflater. The `InflaterInputStream` is built with a buffer of `Math.min(chunkSize, 4096)` bytes, and `chunkSize` is the whole block. Its fill step reads as much as the buffer holds from the `InflaterSource`, which probably stops at the current limit. For any block of 4096 bytes or fewer, the entire block is therefore pulled out of `input` in one go. `bytesUntilLimit()` is zero when the flags finish parsing, no matter what followed the deflate stream inside the block. Those extra bytes sit in the `Inflater` as unconsumed input, visible only through `inflater.getRemaining()`, and then `inflater.reset()` throws them away.

A concrete case: an interleaved block of 100 bytes holding a 90-byte deflate stream followed by 10 junk bytes. `chunkSize` is 100, so the buffer is 100 bytes and one read takes all of it. The inflater reaches the end of the stream after 90 bytes, and `getRemaining()` would report 10. `bytesUntilLimit()` is 0, so today the blob is accepted. The non-interleaved path with the same 100 bytes is accepted too, because it has no check at all. Under the new code both are rejected with the same "Unexpected bytes remaining after FlagsBlob parsing." message the interleaved branch already uses. For a 5000-byte block the buffer is 4096. Junk that lands in the last fill is caught by `getRemaining()`, and junk that is never read is still caught by the existing `bytesUntilLimit()` check, which I keep. The two checks together cover both halves.

I want a single place that parses flags from an inflating stream, resets the shared inflater in `finally`, and inspects `getRemaining()` before that reset. So I pull the two near-identical try/finally blocks into one private helper that takes the inflater and the decompressed `InputStream`. Both branches then differ only in how they build that stream. The `InflaterInputStream` constructor and `CodedReader.fromStream` already take `InflaterSource` as a stream, so the helper's parameter type is plain `java.io.InputStream`, which needs an import. The comment about resetting in `finally` moves into the helper, where it still holds.

I considered checking `inflater.finished()` as well. But that would also reject blobs where `FlagSet.parseFrom` stops before the end of the decompressed data while the deflate stream itself is fine, and I don't know that the flag parser always reads to end of stream. Checking only `getRemaining() != 0` is enough. When the stream has finished, any remaining input is junk after it. When it has not finished, remaining input means compressed flag data was left unread, which is also "bytes remain after the flags" in the sense the documentation gives. For well-formed blobs that a reader parses to the end, the inflater has consumed everything and the count is zero, so they keep working.

The unknown-fields block has the same weakness in a simpler form. If `ExtraFieldSet.parseFrom` ever returns before reaching the pushed limit, `popLimit` restores the outer limit and reading continues from the middle of that block. The leftover bytes would then be misread as the flags length. I add a `bytesUntilLimit()` check before `popLimit` there, with its own message naming the unknown fields. `ExtraFieldSet.parseFrom` very probably reads up to the limit for valid data, so this only affects malformed input.

Callers notice only that some inputs which parsed before now throw `BlobFormatException`. The signature, the version handling, the ignored header value, the buffer sizing and the error for unread block bytes all stay as they are. The `@throws` text needs widening to cover bytes left after the unknown fields and after the compressed flags, which the new checks now enforce.

There are a few edge cases. An empty interleaved block still uses the 4096 fallback buffer and fails in the inflater as before. A preset-dictionary stream makes `InflaterInputStream` report end of stream while input remains, and it is now rejected rather than yielding partial flags. Because the reset still runs in `finally`, a rejection leaves the shared inflater usable for the holder's next use.

Tests should pin down four things. A valid blob round-trips in both modes. A deflate stream followed by a few junk bytes is rejected in both modes, both when the block fits one buffer and when it spans more than 4096 bytes. An unknown-fields block with trailing bytes is rejected. After a rejected parse, the same code path can parse a valid blob.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -22,7 +23,7 @@
    *     {@code input}.
    * @return a new FlagsBlob instance.
    * @throws IOException if reading fails, the version is unsupported or bytes remain after the
-   *     flags.
+   *     unknown fields, after the end of the compressed flags or after the flags.
    */
   public static FlagsBlob parseFrom(
       CodedReader input,
@@ -47,6 +48,10 @@
     // limit lets reading continue after them.
     int oldLimit = input.pushLimit(length);
     ExtraFieldSet unknownFields = ExtraFieldSet.parseFrom(input, ParseRegistry.DEFAULT);
+    // Bytes left unconsumed inside the unknown fields block would otherwise be read as the flags.
+    if (input.bytesUntilLimit() != 0) {
+      throw new BlobFormatException("Unexpected bytes remaining after FlagsBlob unknown fields.");
+    }
     input.popLimit(oldLimit);
     try (InflaterHolder holder = new InflaterHolder()) {
       Inflater inflater = holder.inflater;
@@ -55,32 +60,48 @@
         length = input.readLength();
         oldLimit = input.pushLimit(length);
         int chunkSize = input.bytesUntilLimit();
-        try {
-          InflaterSource in =
-              new InflaterSource(holder, input);
-          // The input buffer is never larger than 4096 bytes and shrinks to the block size for
-          // smaller blocks.
-          flags = FlagSet.parseFrom(CodedReader.fromStream(new InflaterInputStream(in, inflater, (chunkSize > 0) ? Math.min(chunkSize, 4096) : 4096), 4096));
-        } finally {
-          // Resetting in finally leaves the shared inflater reusable even if parsing fails.
-          inflater.reset();
-        }
+        InflaterSource in =
+            new InflaterSource(holder, input);
+        // The input buffer is never larger than 4096 bytes and shrinks to the block size for
+        // smaller blocks.
+        flags =
+            inflateFlags(
+                inflater,
+                new InflaterInputStream(
+                    in, inflater, (chunkSize > 0) ? Math.min(chunkSize, 4096) : 4096));
         int remaining = input.bytesUntilLimit();
-        // Bytes left unconsumed inside the block make the data invalid.
+        // Bytes of the block never handed to the inflater make the data invalid; bytes the
+        // inflater received but did not use are rejected by inflateFlags.
         if (remaining != 0) {
           throw new BlobFormatException("Unexpected bytes remaining after FlagsBlob parsing.");
         }
         input.popLimit(oldLimit);
       } else {
         inflater.setInput(input.readBytes());
-        try {
-          InflaterSource in = new InflaterSource(holder);
-          flags = FlagSet.parseFrom(CodedReader.fromStream(in, 4096));
-        } finally {
-          inflater.reset();
-        }
+        flags = inflateFlags(inflater, new InflaterSource(holder));
       }
       return new FlagsBlob(flags, unknownFields);
     }
   }
+
+  /**
+   * Parses the flags from the decompressed {@code stream} and checks that {@code inflater} was
+   * left with no unused compressed input.
+   *
+   * @throws IOException if reading fails or compressed bytes remain after the flags.
+   */
+  private static FlagSet inflateFlags(Inflater inflater, InputStream stream) throws IOException {
+    try {
+      FlagSet flags = FlagSet.parseFrom(CodedReader.fromStream(stream, 4096));
+      // Input the inflater received but did not consume lies after the flags and makes the data
+      // invalid. It must be checked before the reset below discards it.
+      if (inflater.getRemaining() != 0) {
+        throw new BlobFormatException("Unexpected bytes remaining after FlagsBlob parsing.");
+      }
+      return flags;
+    } finally {
+      // Resetting in finally leaves the shared inflater reusable even if parsing fails.
+      inflater.reset();
+    }
+  }
 }
